Looking up which tracker servers a set of board names belongs to always spans every project the current user can read. A caller working on particular projects gets servers that only other projects use. Let callers limit the lookup to given projects, leaving the existing lookup unchanged.

findBoardsGroupedByServer takes only the board names and binds projectIds to whatever readableProjectsFinder returns for the current user. The scope is therefore fixed inside the method, and a caller that cares about one project has no way to say so. Board names are plain strings, so nothing stops two projects from using the same name on different servers.

Take a board "Team" synchronised from server A in project 1 and from server B in project 2, with both projects readable. Today, asking for ["Team"] gives {A=[Team], B=[Team]}, even if the caller is only concerned with project 1. With the project ids as an argument, ["Team"] and [1] give {A=[Team]}, while the one-argument call still gives both servers.

I add a second form that accepts the project ids and turn the existing one into a call to it with the readable ids. The query and the row grouping then exist once, and the sprint service, which passes only board names, compiles and behaves as before. The release service already hands project ids to findJiraProjectsGroupedByServer, so this shape is familiar to callers. Filtering the returned map afterwards is not an option, because it holds servers and board names but no project. I also prefer not to intersect the given ids with the readable set here: the caller supplies ids it has already settled on, and the Javadoc says so plainly.

The one-argument form now asks the finder for the ids before the query is built instead of while parameters are being bound, which should make no difference to the result. I add no special handling for an empty project collection; it reaches the query just as an empty readable set does today. A test should pin down the two-server example in both forms, and check that the board names under each server keep their ascending order when the scope is narrowed.

@@ -343,6 +343,15 @@
      * appended in that order, so each server's list is ascending.
      */
     public Map<BugTracker, List<String>> findBoardsGroupedByServer(Collection<String> boardNames) {
+        return findBoardsGroupedByServer(boardNames, readableProjectsFinder.findAllReadableProjectIdsForCurrentUser());
+    }
+
+    /**
+     * Same grouping restricted to synchronisations of the given projects. The readable-project
+     * finder is not consulted; callers supply the project ids. Example: board "Team" synced from
+     * server A in project 1 and from server B in project 2 gives {A=[Team]} for project 1 alone.
+     */
+    public Map<BugTracker, List<String>> findBoardsGroupedByServer(Collection<String> boardNames, Collection<Long> tmProjectIds) {
         String hql = """
             SELECT sync.server, sync.selectValue
             FROM RemoteSynchronisation sync
@@ -358,7 +367,7 @@
         // selectType is stored as text, so the enum is compared through its toString form.
         query.setParameter("selectType", JiraSelectType.BOARD.toString());
         query.setParameter("boardNames", boardNames);
-        query.setParameter("projectIds", readableProjectsFinder.findAllReadableProjectIdsForCurrentUser());
+        query.setParameter("projectIds", tmProjectIds);
 
         // The untyped Query yields raw Object[] rows; row[0] is the server and row[1] the select
         // value, matching the SELECT order.
